The forum contract can only delete, report or change the collected state of one article per call. Anyone who cleans up a channel or a collection has to write a loop and decide what happens when one request fails. We want all three actions to accept a list of articles in one call and to tell the caller how each article fared. One failure must not stop the rest, a repeated article must be sent only once, and cancellation must end the run. Existing callers and implementations must keep working unchanged.

The three methods that act on an existing article, deleteArticle, impeachArticle and changeCollectArticleState, each take a single articleId: Long and return one Result<SuccessResult>. The contract has no way to say "these articles". A caller with several ids must loop over them, and the contract gives no guidance on failures, repeated ids or cancellation. Each such loop would settle those questions for itself, probably differently each time.

Take the ids 11, 12 and 11 again, where the server refuses 12. With today's methods, a loop that calls getOrThrow on each Result ends at 12, and the caller has to remember that 11 is already gone. A loop that ignores failures sends 11 twice, and the second deletion probably comes back as a failure although the article was deleted as intended. Neither loop ends with a clear record of what happened to each article.

I add deleteArticles, impeachArticles and changeCollectArticlesState, each returning Map<Long, Result<SuccessResult>>. For the same ids, deleteArticles makes two requests and returns a map in which 11 holds a success and 12 holds a failure. A single Result for the whole list would be closer in shape to the other methods, but it would have to hide either the articles that succeeded or the ones that failed. Since these actions change server state and cannot be rolled back together, the caller needs the outcome per id, for example to offer a retry for 12 only.

The new methods need bodies in the interface itself. If they were abstract, every class that implements OceanWeb would stop compiling, and each would have to repeat the same loop. Written as default methods on top of the single-article ones, they inherit whatever mapping to SuccessResult an implementation already does, and no new endpoint is assumed. The existing signatures stay as they are, so RemoteOceanDataSource, which calls all three single-article methods, needs no change. An implementation can still override a method if the server ever offers a real bulk endpoint.

The shared loop goes into one private function, forEachArticle, at the bottom of the file. It is inline so that its lambda can call a suspend method directly from the suspend function around it, as the standard collection functions allow, and the loop itself needs no suspend lambda type. It uses a LinkedHashMap, so the results come back in the order in which the ids first appear. The map also serves as the duplicate check: an id that already has a result is skipped. An empty list makes no request and gives an empty map.

Cancellation needs care. An implementation that wraps its call in something like runCatching would turn a CancellationException into a failed Result, and I still have to check whether the current one does. A loop that treats this as an ordinary failure would carry on to the next article after the user has left the screen. So forEachArticle looks at exceptionOrNull and rethrows a CancellationException. With the ids 11, 12 and 13, if the request for 12 ends in cancellation, 13 is never requested and the caller sees the exception. The result for 11 is lost in that case, which I accept because a cancelled caller is no longer waiting for it.

I keep the requests sequential. Sending them in parallel would be faster for long lists, but it would need a coroutine scope from kotlinx.coroutines inside a contract that otherwise only declares calls, and it would put a burst of writes on the server. The lists here are probably short, since a person picks the articles.

The header comment says that every method yields a Result instead of a raw Response. That would no longer be quite true, so it has to mention that the methods for several articles yield one Result per article. For impeachArticles the single reason applies to every article in the list, and for the collected state isCollect does too, so the comments on both say so.

A test can use a fake OceanWeb that records the ids it receives. It should pin down that a failure for 12 still lets a later id through, that a repeated id reaches deleteArticle once, that the keys keep the order of the input, and that a failed Result holding a CancellationException is thrown and ends the run. It should also check that impeachArticles and changeCollectArticlesState pass reason and isCollect on unchanged for each id.

@@ -1,7 +1,8 @@
 /*
  * Result-returning contract for the forum features. It takes typed arguments (Relation,
  * ArticleNeedInfo, FilterType and lists) where the Retrofit service takes strings and numbers.
- * Every method yields a Result instead of a raw Response.
+ * Every method yields a Result instead of a raw Response; the methods that take several
+ * articles yield one Result per article.
  */
 package com.privovio.backend2.ocean.service
 
@@ -15,6 +16,7 @@
 import com.privovio.backend2.ocean.service.api.variable.Relation
 import com.privovio.backend2.ocean.service.api.variable.SuccessResult
 import com.privovio.backend2.ocean.service.api.whitelist.CreateArticleWhiteList
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The forum: channel and stock article lists, and managing articles.
@@ -60,13 +62,38 @@
      */
     suspend fun deleteArticle(articleId: Long): Result<SuccessResult>
     /**
+     * Deletes [articleIds] one after another and maps each id to the outcome of its own request.
+     * A failed article does not stop the ones after it, and a repeated id is sent only once.
+     * Cancellation ends the run and is thrown.
+     */
+    suspend fun deleteArticles(articleIds: List<Long>): Map<Long, Result<SuccessResult>> =
+        forEachArticle(articleIds) { deleteArticle(it) }
+    /**
      * reason is passed on to the report endpoint, where it travels as a query parameter.
      */
     suspend fun impeachArticle(articleId: Long, reason: String): Result<SuccessResult>
     /**
+     * Reports every article of [articleIds] for the same [reason]. Failures, repeated ids and
+     * cancellation are handled as in [deleteArticles].
+     */
+    suspend fun impeachArticles(
+        articleIds: List<Long>,
+        reason: String
+    ): Map<Long, Result<SuccessResult>> =
+        forEachArticle(articleIds) { impeachArticle(it, reason) }
+    /**
      * Collecting is set, not toggled: the caller passes the wanted state in isCollect.
      */
     suspend fun changeCollectArticleState(articleId: Long, isCollect: Boolean): Result<SuccessResult>
+    /**
+     * Sets every article of [articleIds] to the same state [isCollect]. Failures, repeated ids
+     * and cancellation are handled as in [deleteArticles].
+     */
+    suspend fun changeCollectArticlesState(
+        articleIds: List<Long>,
+        isCollect: Boolean
+    ): Map<Long, Result<SuccessResult>> =
+        forEachArticle(articleIds) { changeCollectArticleState(it, isCollect) }
     /**
      * Arguments come in the order needInfo then channelId, the reverse of
      * OceanService.getManagerList. Two integer literals compile either way, so check the order.
@@ -74,3 +101,22 @@
     suspend fun getManagerList(needInfo: Int, channelId: Long): Result<GetManagerList>
     suspend fun isInCreateArticleWhiteList(): Result<CreateArticleWhiteList>
 }
+
+/**
+ * Runs [action] once per distinct id, in the order given, and collects the results by id.
+ * A CancellationException inside a Result is rethrown, so that no further request is sent.
+ */
+private inline fun forEachArticle(
+    articleIds: List<Long>,
+    action: (Long) -> Result<SuccessResult>
+): Map<Long, Result<SuccessResult>> {
+    val results = LinkedHashMap<Long, Result<SuccessResult>>()
+    for (articleId in articleIds) {
+        if (articleId in results) continue
+        val result = action(articleId)
+        val cause = result.exceptionOrNull()
+        if (cause is CancellationException) throw cause
+        results[articleId] = result
+    }
+    return results
+}
